The recipe detail tests only ever tick ingredients. Nothing checks what happens when a user changes their mind and taps a ticked ingredient again. A screen that ignored the second tap, or kept the add button enabled with nothing selected, would still pass. We want coverage for taking a tick back: an unticked ingredient must stay out of the favourite list, the add button must become disabled again once nothing is ticked, and it must work again after a new tick. All existing checks on the detail screen should stay.

The detail test taps two ingredients, the maple syrup and the green beans, waits for the add button to become enabled and carries on to the favourite list. Each ingredient is tapped exactly once, so the test only covers selection growing. The way back, from ticked to unticked, is never exercised, although it is an ordinary thing for a user to do before adding items.

There are two separate promises to pin down. The first is about the outcome: what is unticked must not end up among the favourite keywords. The second is about the button: the test already asserts that it is disabled before any tick, and the same rule implies that it is disabled again when the last tick goes. A screen could honour one and break the other, for instance by removing the ingredient from its selection without refreshing the button.

For the outcome I extend the existing flow, because that is where the favourite list is filled and read back. The salmon is tapped first, then the syrup and the beans, then the salmon once more. The wait for exactly two favourite keywords, followed by the check for maple syrup and green beans, then does the new work without any new assertion. I tap the salmon first on purpose: if keywords were saved one at a time in tick order, a wrongly kept salmon would be among the first two and the content check would fail even if the size passed through two for a moment.

Take a screen that ignores second taps. With today's taps its selection is syrup and beans, two keywords arrive, and the test passes. With the new taps its selection is salmon, syrup and beans, so three keywords are headed for the list and either the size or the content check fails. On a screen that toggles properly, the last tap leaves syrup and beans, and the same two keywords are expected as now.

The button rule needs its own case, since the favourites flow never returns to an empty selection. The new case asserts that the button starts disabled, taps the syrup and waits for enabled, taps the syrup again and waits for disabled, then taps the beans and waits for enabled. The first assertion matters, because without it a button that was always enabled would satisfy the first wait for free. The last step guards against a button that gets stuck once it has been switched off. I wait after each tap instead of asserting at once, as the detail test already does after ticking, because the button may be updated a little after the tap.

I keep this case away from the favourite list. The naming dialog belongs to a user without a list yet, and a second test that saved keywords would probably depend on how saved state is reset between tests. Checking only the button avoids that question and keeps the case short.

Both tests need the same opened recipe, so the Henson intent, the activity start and the wait for the syrup text move into a shared helper that returns the activity. The recipe id, source and share link are unchanged, and the comment tying the share link to the later share check goes along with them, reworded to say which test it means. Copying the setup would be the alternative, but then the link and the awaited text would have to be kept in step in two places. Each tap looks the ingredient up afresh through showing, so a row that is redrawn after a tap does not leave the test holding a stale view.

One assumption still has to be checked when the tests are run: that tapping the text of a ticked ingredient unticks it, as a tap on the text ticks it today. That is the behaviour I would expect of a tickable row, and if it does not hold, the new case should fail and say so. The opening comment and the one beside the keyword count also get a few words, so that they describe the unticking.

@@ -5,7 +5,8 @@
  * order and which recipes are included, then taps a row and waits for the detail fragment to take
  * the activity's container. The detail test builds its intent with Henson and checks the
  * ingredients, the nutrition facts and the HTML steps. It then adds two ticked ingredients to the
- * favourite list through the naming dialog and checks the share chooser's extras.
+ * favourite list through the naming dialog and checks the share chooser's extras. A further
+ * detail test unticks the only ticked ingredient and checks that the add button is disabled again.
  */
 package com.pelranex.recipe;
 
@@ -79,13 +80,8 @@
 
     @Test
     public void recipeDetailShowsIngredientsStepsNutritionAndShares() {
-        // The shareUrl extra set here is exactly the text the share check at the end expects in
-        // EXTRA_TEXT.
-        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoRecipeDetailActivity()
-                .recipeId("r101").source(RecipeTapSource.HomePage).shareUrl("https://www.grocer.example/recipes/r101").build();
-        RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        RecipeDetailActivity activity = openSalmonRecipe();
         View root = activity.findViewById(R.id.main_container);
-        TestBackend.waitFor(() -> texts(root).contains("3 tbsp (45 mL) maple syrup"));
         List<String> shown = texts(root);
         assertTrue(shown.containsAll(List.of("Maple Salmon with Green Beans", "4 (4) salmon fillets", "1 lb (450 g) green beans")));
         // The nutrition facts, with the units the app adds.
@@ -103,8 +99,11 @@
         assertFalse(add.isEnabled());
         // showing returns null when no TextView has exactly this text, so a missing ingredient
         // fails here with a NullPointerException.
+        // The salmon is ticked first and unticked at the end, so it must not reach the list.
+        showing(root, "4 (4) salmon fillets").performClick();
         showing(root, "3 tbsp (45 mL) maple syrup").performClick();
         showing(root, "1 lb (450 g) green beans").performClick();
+        showing(root, "4 (4) salmon fillets").performClick();
         TestBackend.waitFor(add::isEnabled);
         add.performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -112,7 +111,7 @@
         dialog.getInputEditText().setText("Dinner");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // favouriteKeywords is read from the flyer tests; waiting for a size of exactly two also
-        // catches a third, unexpected keyword.
+        // catches a third, unexpected keyword, such as one for the unticked salmon.
         TestBackend.waitFor(() -> FlyerJobsTest.favouriteKeywords().size() == 2);
         assertTrue(FlyerJobsTest.favouriteKeywords().containsAll(List.of("maple syrup", "green beans")));
 
@@ -126,6 +125,33 @@
         assertEquals("Maple Salmon with Green Beans", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+
+    @Test
+    public void recipeDetailDisablesTheAddButtonOnceNothingIsTicked() {
+        View root = openSalmonRecipe().findViewById(R.id.main_container);
+        Button add = root.findViewById(R.id.recipe_add_items_to_list);
+        assertFalse(add.isEnabled());
+        showing(root, "3 tbsp (45 mL) maple syrup").performClick();
+        TestBackend.waitFor(add::isEnabled);
+        // A second tap unticks the only ticked ingredient, which leaves nothing to add.
+        showing(root, "3 tbsp (45 mL) maple syrup").performClick();
+        TestBackend.waitFor(() -> !add.isEnabled());
+        // The button works again after the next tick.
+        showing(root, "1 lb (450 g) green beans").performClick();
+        TestBackend.waitFor(add::isEnabled);
+    }
+
+    /** The detail screen of the salmon recipe, opened and showing its ingredients. */
+    private static RecipeDetailActivity openSalmonRecipe() {
+        // The shareUrl extra set here is exactly the text the share check at the end of
+        // recipeDetailShowsIngredientsStepsNutritionAndShares expects in EXTRA_TEXT.
+        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoRecipeDetailActivity()
+                .recipeId("r101").source(RecipeTapSource.HomePage).shareUrl("https://www.grocer.example/recipes/r101").build();
+        RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        View root = activity.findViewById(R.id.main_container);
+        TestBackend.waitFor(() -> texts(root).contains("3 tbsp (45 mL) maple syrup"));
+        return activity;
+    }
 
     /** The view under the root that shows the text. */
     private static View showing(View root, String text) {
